When a senbatsu game lacks the video that a page asks for, the item comes back with an empty video ID, even if the game has another video to play. A digest page with no digest video should get the same choice as any other page of that game, including its ad URL and video type. A finished game with no usable archive should offer its digest video, marked as Digest and still using the archive URL for ads. If neither exists, the result should stay the empty ID with the Archive type. Games whose requested video exists must behave as they do now.

The selection produces a video ID, an ad URL and a video type together, and its first branch looks only at the address. If pageUrl contains "digest", the result is digestVideoId, archiveUrl and LiveWebVideoType.Digest, whatever the live status is. Nothing there asks whether digestVideoId holds anything, so a game without a digest video gives an empty ID. Since this branch is checked first, the archive and live branches never get a chance on such a page.

The last branch has the opposite gap. According to its comment, a status such as AfterLive with no usable archive ends in an empty video ID with the archive URL and the Archive type. That branch never looks at digestVideoId, so a finished game with a perfectly good digest still gives nothing to play on an ordinary page. In both cases the game data that has already been fetched holds the answer, and the selection simply does not consult it.

I want one value that says whether the digest can be used, because both gaps depend on it. A local digestVideo holds the complete Triple when digestVideoId is non-empty, and null otherwise. Both branches can then test it against null and return it directly, so the pairing with archiveUrl and the Digest type is written once. Repeating the Triple in two branches would work too, but the two copies could drift apart, and a digest that carries different ad URLs depending on the route would be hard to notice.

For a digest page without a digest, I let the selection continue instead of naming a particular replacement. The later branches already know how to choose between an archive and a live video, and a special rule for digest pages would duplicate that knowledge. The visible consequence is that the type and the ad URL follow the video actually chosen: the live branch, for example, brings liveUrl and LiveWebVideoType.Live. Keeping the Digest type on a live or archive video would mislabel it.

For the other direction, the digest comes in only after the archive and live choices have been passed over, and only when the status is AfterLive. A full archive is the better substitute for a finished game, so it keeps its priority. I restrict the fallback to AfterLive because any other status that ends up in the last branch may mean something different, and a digest is only clearly appropriate once the game is over. Those statuses keep the empty ID on ordinary pages.

Take a game with status AfterLive, digestVideoId "d1" and no usable archive, opened on a page whose address does not contain "digest". Today the result is "", archiveUrl and Archive; with the fallback it is "d1", archiveUrl and Digest. Now take a digest page for a finished game with an empty digestVideoId and a usable archive whose archiveVideoId is "a1". Today that gives "", archiveUrl and Digest, and afterwards it gives "a1", archiveUrl and Archive.

When a finished game has neither video, a digest page still gets an empty ID and the archive URL, but its type becomes Archive instead of Digest. I accept that, because the page is then treated exactly like an ordinary page of the same game. Any code that uses the Digest type to recognise a digest page, rather than a digest video, would notice the difference, so that still has to be checked. I also rely on digestVideoId being a non-null String; that is probably so, as it already stands in the same position as the empty string literal of the last branch.

Tests should pin down the two examples above, plus a digest page with a non-empty digestVideoId, which must keep returning that ID during every live status. Another case should give a finished game both a usable archive and a digest on an ordinary page, and expect the archive. The last two should cover a finished game with neither video, on both kinds of page, and a digest page without a digest during a live game, which should get the Live type. The file comment and the comments on the affected branches describe the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a LiveGameItem for one senbatsu game, looked up by the request's gameId. It picks the
- * video ID, ad URL and video type from the page URL and the game's live status. The item's id is
- * the request's gameId, program is always null and isEnd is false. The timestamp, page URL,
- * category and log title come from the request.
+ * video ID, ad URL and video type from the page URL, the game's live status and the videos that
+ * the game has. A digest page without a digest video is treated like any other page, and a
+ * finished game without a usable archive falls back to its digest video. The item's id is the
+ * request's gameId, program is always null and isEnd is false. The timestamp, page URL, category
+ * and log title come from the request.
  */
 package jp.co.garriren.fenberex.feature.live.video.datasource
 
@@ -20,12 +22,24 @@
     val senbatsuGame = dataSource.getSenbatsuRepository().getSenbatsuGame(request.gameId)
     val preferredVideoId = liveGameItem?.videoId
     val pageUrl = request.pageUrl
+    // The digest video with the archive URL as its ad URL, or null when the game has no digest
+    // video. Both a digest page and a finished game without a usable archive can select it.
+    val digestVideo = if (senbatsuGame.digestVideoId.isNotEmpty()) {
+        Triple(
+            senbatsuGame.digestVideoId,
+            senbatsuGame.archiveUrl,
+            LiveWebVideoType.Digest
+        )
+    } else {
+        null
+    }
 
     val (videoId, adUrl, videoType) = when {
         // This branch is checked first. Any pageUrl containing "digest" selects the digest video
-        // whatever the live status is, and it pairs that video with the archive URL as the ad URL.
-        pageUrl.contains("digest") -> {
-            Triple(senbatsuGame.digestVideoId, senbatsuGame.archiveUrl, LiveWebVideoType.Digest)
+        // whatever the live status is, as long as the game has one. Without a digest video the
+        // page gets the same choice as any other page of the game.
+        pageUrl.contains("digest") && digestVideo != null -> {
+            digestVideo
         }
         // The archive is chosen only when all three hold: hasArchiveVideo is true, the status is
         // AfterLive, and archiveVideoId is non-empty.
@@ -45,9 +59,15 @@
                     senbatsuGame.liveUrl,
                     LiveWebVideoType.Live
                 )
+            } else if (senbatsuGame.liveStatus == SenbatsuLiveStatus.AfterLive &&
+                digestVideo != null
+            ) {
+                // The game is over and has no usable archive, so its digest video is offered
+                // instead of an empty video ID.
+                digestVideo
             } else {
-                // Any remaining status, such as AfterLive with no usable archive, yields an empty
-                // video ID with the Archive type and the archive URL.
+                // Anything that remains, such as AfterLive with neither a usable archive nor a
+                // digest video, yields an empty video ID with the Archive type and the archive URL.
                 Triple("", senbatsuGame.archiveUrl, LiveWebVideoType.Archive)
             }
         }
